The request helper is fragile about the method name and the body it is handed. A lower-case or padded method such as "get" or " POST " matches no branch. So does an unknown one such as "PATCH", or a null. Each of these ends in an EaseMobException whose message is empty, because the real failure is a later null dereference. A POST or PUT with null data also fails before anything is sent.

The helper should accept method names regardless of case and surrounding whitespace. It should reject missing or unsupported methods with a message that says so. Null data should be sent as an empty body.

Today `sendHttpRequest` compares `methodType` with `equals` against the four public constants. When nothing matches, `response` stays null and the first dereference, `response.getEntity()`, throws a NullPointerException. The catch block wraps that in `EaseMobException(e.getMessage(), e)`, and since a bare NPE usually has no message, the caller gets an exception that carries no text at all. A null `methodType` ends the same way, only one step earlier at `methodType.equals`. The existing comment on the constants even says outright that "get" selects no branch. The code knows about the gap and does nothing useful with it.

The body has a similar problem. The POST and PUT branches build `new StringEntity(data, HTTP.UTF_8)` directly from the argument. StringEntity refuses a null source string and throws an IllegalArgumentException. So a caller who has nothing to send, which is common for PUT-style state changes, gets an EaseMobException instead of a request with an empty body.

My plan is to normalise first and reject explicitly. At the top of the try block, a null `methodType` raises an IllegalArgumentException with a clear message. Otherwise the parameter is reassigned to its trimmed, upper-cased form, using `Locale.ENGLISH` so the result never depends on the JVM's default locale. Reassigning the parameter lets the four existing `equals` comparisons stay exactly as they are, instead of introducing a second variable and touching every branch. After the DELETE branch, a final else raises an IllegalArgumentException naming the unsupported method. That sits inside the try, so the existing catch still turns it into an EaseMobException and keeps it as the cause. The exception type callers see does not change; only the message becomes meaningful. The finally block still shuts down the connection manager, and no request goes out for a rejected method.

I considered throwing EaseMobException directly at the validation points. I only know for certain that it has the (String, Throwable) constructor used in the catch. Routing the failure through that existing catch keeps the error handling in one place and in the file's own style. I also considered leaving case sensitivity alone and only improving the message. But the constants are plain HTTP method names, and there is no reason "get" should mean anything other than GET.

For the body, I introduce a local holding `data`, or "" when `data` is null, and use it in both the POST and PUT entities. GET and DELETE still ignore the data entirely, as the comment in the POST branch says; I extend that comment to mention the null case. A non-null `data` is passed through unchanged, so existing POST and PUT calls send byte-for-byte what they send now.

Several comments become false or need tightening and have to be mended. The note on the constants must describe the normalisation and the rejection of unknown names. The comment before `response.getEntity()` currently explains that an unmatched method leads to a throw there. After the change every branch either executes a request or throws, so that comment should say `response` is always set at that point. The import list gains `java.util.Locale`.

Some examples. Today, `methodType` " get " selects no branch: an NPE occurs and the EaseMobException message is null. With the change it is trimmed to "GET" and the GET request is sent. Today, "patch" gives the same empty-message failure. With the change it becomes "PATCH", falls into the final else, and the caller receives an EaseMobException with the message "Unsupported HTTP method: 'PATCH'" and an IllegalArgumentException as its cause. A POST with `data` null currently fails inside StringEntity; it now sends an empty UTF-8 body.

One edge remains. The constants are public and not final, so a caller could in principle reassign them to something not upper-case. That would break matching, but it is no worse than today and is probably not done anywhere. Tests should pin down the following. Lower-case and padded names reach the right branch. Null and unknown methods produce an EaseMobException with the specific message and no request. POST and PUT with null data send an empty entity. POST and PUT with real data are unchanged.

@@ -16,6 +16,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,8 +36,9 @@
 public class HttpClientManager {
 
 	/**
-	 * Matched with equals, so callers must pass these exact upper-case strings; "get" selects no
-	 * branch.
+	 * The method passed in is trimmed and upper-cased before it is matched with equals, so " get"
+	 * selects GET; a null or any name other than these four is rejected with an EaseMobException
+	 * before a request is sent.
 	 */
 	public static String Method_GET = "GET";
 	public static String Method_POST = "POST";
@@ -69,13 +71,22 @@
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 
 		try {
+			if (methodType == null) {
+				throw new IllegalArgumentException("HTTP method must not be null");
+			}
+			// Tolerate stray whitespace and lower-case names; Locale.ENGLISH keeps the result
+			// independent of the default locale.
+			methodType = methodType.trim().toUpperCase(Locale.ENGLISH);
+			// A missing body is sent as an empty one rather than failing inside StringEntity.
+			String body = data == null ? "" : data;
 			HttpResponse response = null;
 			if (methodType.equals(Method_POST)) {
 
 				HttpPost httppost = new HttpPost(reqUrl);
 
-				// Only POST and PUT send data; GET and DELETE ignore it.
-				StringEntity entity = new StringEntity(data, HTTP.UTF_8);
+				// Only POST and PUT send data; GET and DELETE ignore it. Null data becomes an
+				// empty body.
+				StringEntity entity = new StringEntity(body, HTTP.UTF_8);
 
 				httppost.setEntity(entity);
 
@@ -94,7 +105,7 @@
 				response = httpclient.execute(httppost);
 			} else if (methodType.equals(Method_PUT)) {
 				HttpPut httpPut = new HttpPut(reqUrl);
-				StringEntity entity = new StringEntity(data, HTTP.UTF_8);
+				StringEntity entity = new StringEntity(body, HTTP.UTF_8);
 
 				httpPut.setEntity(entity);
 
@@ -140,10 +151,13 @@
 					}
 				}
 				response = httpclient.execute(httpDelete);
+			} else {
+				// Nothing has been sent; report the unknown method instead of failing on a null
+				// response below. The catch turns this into EaseMobException.
+				throw new IllegalArgumentException("Unsupported HTTP method: '" + methodType + "'");
 			}
 		
-			// If methodType matched none of the four branches, response is still null and this
-			// call throws, which the catch turns into EaseMobException.
+			// Every branch above either executes a request or throws, so response is set here.
 			HttpEntity responseEntity = response.getEntity();
 			if (responseEntity != null) {
 
